A vertex is documented as following the survey point it is linked to, yet all it offers is storing the point's id. Whoever links a vertex or moves a point has to know which ids count as a link, compare them and shift the coordinates separately, so a vertex can easily end up linked but off its point. Let a vertex be created on a point, linked to it, unlinked, moved along with it, and asked whether it is linked and still lies on it. Linking should count as one modification of the entity. Existing calls keep their results.

The class comment promises that a vertex linked to a survey point follows that point's moves. What stands behind the promise is thin: setSurveyPointId compares the stored id with the new one, stores it and marks the owner modified. It takes no coordinates, so it cannot put the vertex on the point, and it says nothing about whether the vertex lies there. The link is really a bare number, and its meaning is left to whoever reads it.

That number has a rule which only the comment states: a value above 0 is a link. The constructor starts every vertex at -1L. Code elsewhere reads the field directly, as the entity does when it picks up a vertex's point id, and the shapefile exporter asks for the same id through getID. Each reader has to know the rule for itself. I want the vertex to answer that question in one place, in a method called isLinkedToSurveyPoint.

The second gap is making a link. Today it takes two steps, setSurveyPointId and then setCoords. Take a saved vertex with mID 7 at (100, 200, 5), not linked, which should go onto point 42 at (101.5, 200, 5). The present setters mark the entity modified twice, once for the id and once for the coordinates. Between the two steps the vertex claims to belong to a point it does not lie on. If the second step is forgotten, that state simply stays.

With linkToSurveyPoint(42, coords) the same vertex takes the coordinates, then the id, and then marks its owner once. It returns true because something changed. Calling it again with the same arguments finds neither a new position nor a new id, returns false and marks nothing. That matters to a caller that refreshes links in bulk and should not turn every entity into a modified one.

To mark only once I have to separate moving from marking. At present setCoords does both at its end: for a saved vertex with an owner it invalidates the bounds and then marks the entity modified. I keep the move and the bounds in a private moveTo and let setCoords call markOwnerModified after a true result. The order stays bounds first, mark second, and the returned value is the one moveTo gives. The helper already used by setSurveyPointId probably applies the same saved-vertex condition as the one here; if it does not, setCoords would differ, so that is worth confirming while I write it.

A simpler route would be for linkToSurveyPoint to call setCoords and setSurveyPointId in turn. It needs no helper, but it keeps the double marking, and the first mark would go out while the vertex is half changed. If marking the entity ever notifies somebody, they would see the new position with the old link. Storing both values before the single mark avoids the question.

Following a moved point is then short. followSurveyPoint takes the id of the point and its new coordinates, and hands the coordinates to setCoords only if the vertex is linked to that very point. For the vertex on point 42, a move to (103, 200, 5) puts it there and returns true. A vertex linked to point 43 stays where it is and returns false. The caller can therefore pass the same pair to every vertex of an entity without sorting them first.

The awkward input is an id that is not a link. Every new vertex carries -1, so a plain equality test would let followSurveyPoint(-1, coords) drag all unlinked vertices to one place. That is why the method checks isLinkedToSurveyPoint before comparing ids. Zero behaves the same way, since the documented rule is strictly above 0. For the same reason linkToSurveyPoint refuses an id of 0 or below, and missing coordinates, leaving the vertex untouched and returning false.

I considered tightening setSurveyPointId instead, for example by turning 0 into -1 or by unlinking on any value that is not a link. But that setter's result ends up in stored rows and in whatever reads the id, and a value of 0 passed today is kept as 0. I leave its behaviour alone and only say in its comment that it stores the id without moving the vertex. It remains the right call for somebody who already has the coordinates in place.

Ending a link gets its own method as well. unlinkFromSurveyPoint puts the id back to -1 through setSurveyPointId, so the owner is marked the usual way, and the vertex keeps its position. It acts only when there is a link. A vertex that happens to hold 0 is not linked, so it is not rewritten to -1 and its entity is not marked for nothing. The constant NO_SURVEY_POINT names the -1 here and in the constructor, with the same value as before.

A vertex may still be moved by hand while linked, because setCoords does not touch the link and I do not want it to start doing so. The useful thing is to notice it. isOnSurveyPoint takes the point's coordinates and tells whether a linked vertex still lies on them. An exact comparison would be too strict for that, and isSame already has the tolerance I need: 1e-6 in X and Y, and in Z if the caller asks. I move that comparison into a private isAt which both use.

With that, a linked vertex at X 100 is on a point at X 100.0000005 and not on one at X 100.00001, provided Y agrees. A height difference counts only when check3D is true. isSame keeps its treatment of the same object and the same comparisons in the same form, so two vertices that match today still match. An unlinked vertex is never reported as lying on its survey point, even if its coordinates happen to agree, because it has none.

Creating a linked vertex deserves the same care. addNew hands the vertex to entity.addVertex, so a link set afterwards would come too late for anything addVertex does with the id, possibly including a first save. A version of addNew with a point id sets coordinates and link before that call. The existing two-argument form passes NO_SURVEY_POINT, which linkToSurveyPoint declines, so the entity's own calls with two arguments still produce an unlinked vertex at the given place.

Tests should pin the single mark on linking a saved vertex, the false result of a repeated link, and the refusal of ids 0 and -1 in both linking and following. They should also check that a vertex linked to another point stays, that unlinking keeps the coordinates, and that the tolerance applies with and without height. One regression test for setCoords, covering a changed and an unchanged position on a saved vertex, guards the split. Nothing here saves a row; saving stays a separate step for the caller, as it is after any setter, and finding the vertices of a moved point stays with the caller too.

@@ -8,11 +8,16 @@
 
 /**
  * One vertex of a CAD entity, stored in the CADEntityVertices table. A vertex may be linked to a
- * survey point (mLng_PointIDInPointTable > 0), whose moves it then follows.
+ * survey point (mLng_PointIDInPointTable > 0). linkToSurveyPoint puts it on the point and
+ * unlinkFromSurveyPoint releases it; whoever moves the point hands the new coordinates to
+ * followSurveyPoint, and the vertex goes along.
  */
 public class EntityVertex implements CadElement, CadVertex {
 
 	public static final String TABLE = "CADEntityVertices";
+
+	/** The point id of a vertex that is linked to no survey point. */
+	public static final long NO_SURVEY_POINT = -1L;
 
 	/** Row id; below 0 while the vertex is unsaved. */
 	public int mID;
@@ -28,7 +33,7 @@
 	public EntityVertex(final CadEntity owner) {
 		mID = -1;
 		mOwnerEntity = owner;
-		mLng_PointIDInPointTable = -1L;
+		mLng_PointIDInPointTable = NO_SURVEY_POINT;
 		mVtxType = 0;
 		mCoords = new Point3D(0.0, 0.0, 0.0);
 		mOrdering = -1;
@@ -39,8 +44,18 @@
 
 	/** Creates a vertex at the given coordinates and appends it to the entity. */
 	public static EntityVertex addNew(final CadEntity entity, final Point3D coords) {
+		return addNew(entity, coords, NO_SURVEY_POINT);
+	}
+
+	/**
+	 * Creates a vertex on a survey point and appends it to the entity. The link is set before the
+	 * entity gets the vertex; with an id that is not above 0 the vertex is not linked.
+	 */
+	public static EntityVertex addNew(final CadEntity entity, final Point3D coords,
+			final long pointId) {
 		final EntityVertex vertex = new EntityVertex(entity);
 		vertex.assignCoords(coords);
+		vertex.linkToSurveyPoint(pointId, coords);
 		entity.addVertex(vertex);
 		return vertex;
 	}
@@ -142,6 +157,15 @@
 
 	/** Sets the coordinates; true when they changed. */
 	public final boolean setCoords(final Point3D coords) {
+		final boolean moved = moveTo(coords);
+		if (moved) {
+			markOwnerModified();
+		}
+		return moved;
+	}
+
+	/** Moves the vertex; true when it moved. Marking the entity modified is left to the caller. */
+	private boolean moveTo(final Point3D coords) {
 		if (coords == null) {
 			return false;
 		}
@@ -152,7 +176,6 @@
 		assignCoords(coords);
 		if (!isInitializing() && (mOwnerEntity != null)) {
 			mOwnerEntity.invalidateBounds();
-			mOwnerEntity.markModified();
 		}
 		return true;
 	}
@@ -182,6 +205,55 @@
 		}
 	}
 
+	/** True while the vertex is linked to a survey point. */
+	public final boolean isLinkedToSurveyPoint() {
+		return mLng_PointIDInPointTable > 0L;
+	}
+
+	/**
+	 * Links the vertex to a survey point and moves it onto the point, as one modification of the
+	 * entity. Does nothing when the id is not above 0 or the coordinates are missing. True when the
+	 * link or the coordinates changed.
+	 */
+	public final boolean linkToSurveyPoint(final long pointId, final Point3D pointCoords) {
+		if ((pointId <= 0L) || (pointCoords == null)) {
+			return false;
+		}
+		final boolean moved = moveTo(pointCoords);
+		final boolean relinked = (mLng_PointIDInPointTable != pointId);
+		mLng_PointIDInPointTable = pointId;
+		if (moved || relinked) {
+			markOwnerModified();
+		}
+		return moved || relinked;
+	}
+
+	/** Ends the link, leaving the vertex where it is; true when there was one. */
+	public final boolean unlinkFromSurveyPoint() {
+		if (!isLinkedToSurveyPoint()) {
+			return false;
+		}
+		setSurveyPointId(NO_SURVEY_POINT);
+		return true;
+	}
+
+	/**
+	 * Takes over the new coordinates of a survey point that was moved. A vertex that is linked to
+	 * another point, or to none, stays where it is. True when the vertex moved.
+	 */
+	public final boolean followSurveyPoint(final long pointId, final Point3D pointCoords) {
+		if (!isLinkedToSurveyPoint() || (mLng_PointIDInPointTable != pointId)) {
+			return false;
+		}
+		return setCoords(pointCoords);
+	}
+
+	/** True when the vertex is linked and lies on its point's given coordinates (see isSame). */
+	public final boolean isOnSurveyPoint(final Point3D pointCoords, final boolean check3D) {
+		return isLinkedToSurveyPoint() && (pointCoords != null) && isAt(pointCoords, check3D);
+	}
+
+	/** Stores the point id alone; linkToSurveyPoint also moves the vertex onto the point. */
 	public final void setSurveyPointId(final long pointId) {
 		if (mLng_PointIDInPointTable != pointId) {
 			mLng_PointIDInPointTable = pointId;
@@ -197,12 +269,17 @@
 		if (other == this) {
 			return true;
 		}
+		return isAt(other.mCoords, check3D);
+	}
+
+	/** The vertex lies within 1e-6 of the coordinates in X and Y (and Z when check3D is true). */
+	private boolean isAt(final Point3D coords, final boolean check3D) {
 		final double eps = 1e-6;
-		if ((Math.abs(mCoords.getX() - other.mCoords.getX()) > eps)
-				|| (Math.abs(mCoords.getY() - other.mCoords.getY()) > eps)) {
-			return false;
-		}
-		return !check3D || (Math.abs(mCoords.getZ() - other.mCoords.getZ()) <= eps);
+		if ((Math.abs(mCoords.getX() - coords.getX()) > eps)
+				|| (Math.abs(mCoords.getY() - coords.getY()) > eps)) {
+			return false;
+		}
+		return !check3D || (Math.abs(mCoords.getZ() - coords.getZ()) <= eps);
 	}
 
 	public final boolean isSameAs(final EntityVertex other, final boolean check3D) {
